If starting a tile's image load throws, the "see more" tile takes the whole screen down. An ordinary tile silently keeps whatever picture its recycled view had, so a title can appear under another title's poster. Both should survive the failure and show their own stock picture.

The two kinds of tile treat the same failure differently. The "see more" branch calls Glide with bg_see_more and nothing around it catches, so anything thrown there leaves the bind and reaches RecyclerView. Glide.with does throw, for instance an IllegalArgumentException when the context belongs to a destroyed activity. The ordinary branch does catch an exception from the poster load, but its handler is empty, so ivItem is left as it was. Holders are reused, so what it was is often the poster of a different title.

Take a holder that last showed title A and is now bound to title B, with the load throwing. Today the tile keeps A's poster, while the lines just below give it B's alternateName as its content description. With the change it shows ic_empty_poster_v, which agrees with "no poster available". If the same holder is bound as "see more" and the load throws, today the exception escapes; afterwards the tile shows bg_see_more and binding finishes.

I set the fallback with setImageResource on ivItem rather than trying a second Glide call, because Glide is the thing that has just failed and would probably fail again for the same reason. Blanking the view would also remove the stale poster, but it would leave a hole where a suitable drawable already exists. The cost is that the fallback skips the request options and the crossfade, so it may look slightly plainer than a normal load. I keep the safe call on ivItem so that the handler cannot itself fail on a missing view.

This covers only exceptions thrown while the load is being started. A download that fails later does not throw here and is left to the request options. An earlier request still running for the same view could in principle overwrite the fallback; I accept that, since cancelling it would need Glide again. A test should make the load throw for both tile kinds on a reused holder, then check that binding returns normally and that ivItem holds the matching drawable. A successful load must behave as before.

@@ -89,8 +89,15 @@
                     clickMore?.onItemClick(model, widget, position)
                 }
             }
-            viewHolder.itemView.context?.let {
-                Glide.with(it).load(R.drawable.bg_see_more).apply(ImageUtils.getRequestOptionsVerical()).transition(DrawableTransitionOptions.withCrossFade(ImageLoadding.DUARAION_ANIMATION_IMAGE)).into(viewHolder.ivItem)
+            try {
+                viewHolder.itemView.context?.let {
+                    Glide.with(it).load(R.drawable.bg_see_more).apply(ImageUtils.getRequestOptionsVerical()).transition(DrawableTransitionOptions.withCrossFade(ImageLoadding.DUARAION_ANIMATION_IMAGE)).into(viewHolder.ivItem)
+                }
+            } catch (e: Exception) {
+                // Glide throws when the load cannot be started, for example on a destroyed
+                // activity. The drawable is then set directly, so the tile neither crashes the
+                // list nor keeps the poster of the recycled holder's previous item.
+                viewHolder.ivItem?.setImageResource(R.drawable.bg_see_more)
             }
         } else {
             viewHolder as ItemMainHolder
@@ -280,6 +287,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // The recycled view may still show another title's poster, so it is replaced
+                // with the placeholder without going through Glide again.
+                viewHolder.ivItem?.setImageResource(R.drawable.ic_empty_poster_v)
             }
             try {
                 // This gives accessibility services the item's alternateName; a failure here is
